When `decodeFromString` is given text it cannot decode, the decoder throws, and the slot opened for that text is never closed. Decoding failures are routine for a JSON format: malformed payloads and type mismatches are expected inputs. So every failed call leaves an open slot behind, and whatever it holds is never released.

The slot should be closed on both success and failure. The original decoding exception must still reach the caller unchanged, even if closing also fails.

The comment above the slot creation also wrongly claims both arguments are null-checked, and should be corrected.

Today `decodeFromString` builds a `NamedSlot` from the format and the input string, then decodes through a `TreeDecoder` in object mode. It calls `g.close()` only after `decode(vb)` returns normally. Nothing guards the lines between opening and closing. If the `TreeDecoder` constructor, `vb.getFlow()` or `decode` throws, control leaves the method and `close` is skipped. A decoder throws on exactly the inputs it exists to reject, so this is not a rare path. Every malformed document passed in by a caller leaves a slot that was opened and never closed. The request-body decoder hands whole packet texts straight into `decodeFromString`, so such failures can happen as often as clients send bad data.

I don't know exactly what `NamedSlot` holds. Because it is closed explicitly, it probably owns a buffer or some pooled state. Either way, skipping `close` can only leak that state or leave it marked as in use. `encodeToString` in the same class already shows the intended discipline: its `release()` sits in a `finally` so it runs when encoding throws. The decode side should match that.

A plain `try`/`finally` around the decode would close the slot in both cases. The catch is that if `close` itself throws while a decode exception is already propagating, the `finally` would replace the decode error with the close error. The caller would then see a failure about the slot rather than about its malformed input, which is the more useful message. So I handle the failure path explicitly. On any `Throwable` from the decode block, I close the slot inside its own try. If closing fails, that error goes onto the original via `addSuppressed`, and then the original is rethrown. Because `t` is never reassigned, Java's precise rethrow lets the method keep its current signature. The present body already calls `g.close()` and `decode` with no checked-exception handling, so the try block throws nothing checked that needs declaring.

The success path stays as it is. After a normal return, `g.close()` runs once, outside the try, and `o` is returned. If `close` throws there, that exception propagates just as it does now. I keep that close outside the catch on purpose. Putting it inside the try would mean a close failure after a successful decode gets caught and the slot is closed a second time, which I want to avoid. The slot is therefore closed exactly once on either path.

Two examples. Take the input `{"a":1}` with a serializer that accepts it. Today the decoder returns the object, the slot is closed, and the object is returned. With the new lines the same happens in the same order, and the caller gets the same value. Now take the input `{` (unterminated). Today `decode` throws, the exception reaches the caller, and `g` stays open. With the new lines `decode` throws, the catch closes `g`, and the very same exception object is rethrown. The caller sees an identical exception type and message, and the slot is released. If closing also failed in that second case, the caller would still get the decode exception, with the close failure listed among its suppressed exceptions.

The comment above the slot creation says both arguments are null-checked inside `newNamedSlot`. That is not true of the arguments of `decodeFromString`. `newNamedSlot` checks the format (here `this`) and the name, which is `s`. `vb` is never checked there, and a null `vb` only fails later at `vb.getFlow()`. I rewrite the comment to say what is actually checked, the format and the input text. I add no new null guard, because that would change which exception a null serializer produces.

`parseElement` goes through `decodeFromString`, so it gets the same cleanup for free. The encoding side needs nothing, since its `finally` already covers it. No public name, signature or result changes. The request-body decoder calls `decodeFromString(serializer, text)` and keeps compiling and behaving the same on valid input.

A test should decode a deliberately malformed string and assert that the original exception comes out unchanged. It should also assert that the slot was closed, which probably means observing `NamedSlot` or whatever pool it draws from. A second case should make close fail during a failed decode and check that the decode exception wins and carries the close error as suppressed. A third should confirm a successful decode still closes exactly once.

@@ -22,10 +22,21 @@
     }
 
     public final Object decodeFromString(StateProducer vb, String s) {
-        // Both arguments are null-checked inside newNamedSlot before the decoder is built.
+        // newNamedSlot null-checks this format and the input text before the decoder is built.
         NamedSlot g = newNamedSlot(this, s);
-        WriteMode od = WriteMode.OBJ;
-        Object o = new TreeDecoder(this, od, g, vb.getFlow(), null).decode(vb);
+        Object o;
+        try {
+            WriteMode od = WriteMode.OBJ;
+            o = new TreeDecoder(this, od, g, vb.getFlow(), null).decode(vb);
+        } catch (Throwable t) {
+            // Close the slot on failure too, without letting a failing close hide the decode error.
+            try {
+                g.close();
+            } catch (Throwable closeError) {
+                t.addSuppressed(closeError);
+            }
+            throw t;
+        }
         g.close();
         return o;
     }
